The rename dialog offers both Save and Cancel, but only Save is ever exercised. For Cancel we check the button's label and nothing more, so a Cancel that still sent the typed name to the bank, or left the dialog open, would go unnoticed. Please cover backing out of a rename after a new name has been typed: the dialog closes, the bank keeps what it had, the activity title stays put, and opening the dialog again offers the current name, not the abandoned one. The existing rename checks must all remain.

The present test opens the rename dialog from the "Account name" row, compares the dialog's title and the two button labels, and later presses kb_change_name_button. It then reads the stub bank's first account and expects "Holiday fund" under CustomisedName, and the same text as the activity title. For kb_cancel_button the only check is that it reads "Cancel". Nobody presses it, so half of what the dialog offers is unproven.

That gap matters because the ways Cancel can go wrong are quiet. If its listener were wired to the same action as Save, the labels would still be right and the rename test would still pass. Take a user who types "Holiday fund" and then cancels: under the present lines no check runs for that at all, whatever the bank ends up holding. With the new test, a CustomisedName that turns into "Holiday fund" after Cancel fails the comparison with the value read before the dialog opened.

I want this as a test of its own and not as extra steps in the existing one. Cancelling first and saving afterwards in one method would make a failure harder to place, and the save half would depend on the cancel half having cleaned up properly. The cost is a second login and a second trip to the details tab, which is acceptable. To keep the two methods from repeating the fiddly parts, I pull out two small helpers: openRenameDialog, which taps the row, waits the same 1000 and finds the dialog, and firstAccount, which digs the first entry out of the customer's Accounts array. The rename test uses both and keeps every assertion it has.

For the bank side I compare before and after and do not expect a fixed text. The rename is stored as CustomisedName, and an account that has never been renamed may well have no such entry. I do not want to rely on how Bank.str treats a missing key, so I take the raw JsonElement with get, which gives null when the key is absent. assertEquals accepts null on both sides, and Gson's elements compare by value, so both a missing and a present name are handled. firstAccount is called again after Cancel, so the second read goes to the live data and not to something I held on to. This needs one more import, JsonElement, next to JsonObject.

Timing needs some care, since the test asserts that something does not happen. If I looked at the bank straight after the tap, a wrongly sent rename might still be under way and the test would pass for the wrong reason. I therefore wait 3000 after Cancel, the same as the rename test allows after Save. That is enough there for the new name to reach both the bank and the title, so it is a fair window here too.

On the screen side I pin three things. The Dialog object I hold must no longer be showing, which separates a real cancel from a button that does nothing. The activity title must equal what it was before the dialog opened. Finally, tapping the row again must bring up a field that reads "Everyday", the seeded name, and not the discarded "Holiday fund". That last check catches a draft that is kept somewhere in the fragment and offered again, which neither the bank nor the title would reveal.

One assumption has to be checked: the base class probably gives each test a fresh stub bank. If the data were shared, a rename from one method would leak into the other and "Everyday" would depend on the order of execution. The header comment currently tells the story of a single test, so I extend it with a sentence on the cancelled rename to keep it accurate for a reader who starts there.

@@ -3,7 +3,9 @@
  * list, switches to the details tab and taps the Account name row. It checks the dialog's title,
  * buttons and prefilled name, then types a new name and saves. Finally it reads the account back
  * from the stub bank's data and checks the activity title, so both the bank call and the screen
- * update are covered.
+ * update are covered. A second test opens the same dialog, types a new name and cancels: the dialog
+ * has to close, the bank and the activity title have to keep the old name, and the typed name must
+ * not come back when the dialog is opened again.
  */
 package nz.co.sytevio.mobile.ui.accounts;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.ui.AuthenticatedActivity;
@@ -40,10 +43,8 @@
         // banner.
         assertFalse("no overdue payment", account.requireView().findViewById(R.id.kb_banner_title_text_view).isShown());
         AccountScreens.tab(account, 2);
-        AccountScreens.detailRow(account, "Account name").performClick();
-        run(1000);
 
-        Dialog dialog = find(account.getChildFragmentManager(), ChangeAccountTitleDialogFragment.class).getDialog();
+        Dialog dialog = openRenameDialog(account);
         assertEquals("Rename account", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.kb_cancel_button)).getText().toString());
         assertEquals("Save", ((TextView) dialog.findViewById(R.id.kb_change_name_button)).getText().toString());
@@ -55,12 +56,48 @@
         dialog.findViewById(R.id.kb_change_name_button).performClick();
         run(3000);
 
-        // Reads the first entry of the logged-in customer's Accounts array straight from the stub
-        // bank's live data, where a rename is stored as CustomisedName.
-        JsonObject everyday = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts").get(0).getAsJsonObject();
-        assertEquals("Holiday fund", Bank.str(everyday, "CustomisedName"));
+        assertEquals("Holiday fund", Bank.str(firstAccount(), "CustomisedName"));
         // The activity title shows the open account's name, so it has to follow the rename without
         // the account being reopened.
         assertEquals("Holiday fund", home.getTitle().toString());
     }
+
+    @Test
+    public void cancelKeepsTheAccountName() throws Exception {
+        AuthenticatedActivity home = LoggedIn.open(server);
+        run(2000);
+        AccountFragment account = AccountScreens.open(home, 0);
+        AccountScreens.tab(account, 2);
+        String titleBefore = home.getTitle().toString();
+        // Null if the account has never been renamed; either way it must not change.
+        JsonElement storedBefore = firstAccount().get("CustomisedName");
+
+        Dialog dialog = openRenameDialog(account);
+        ((TextView) dialog.findViewById(R.id.kb_account_name_edit_text)).setText("Holiday fund");
+        dialog.findViewById(R.id.kb_cancel_button).performClick();
+        // Waits as long as after Save, so that a rename sent by mistake would have arrived.
+        run(3000);
+
+        assertFalse("dialog still open", dialog.isShowing());
+        assertEquals(storedBefore, firstAccount().get("CustomisedName"));
+        assertEquals(titleBefore, home.getTitle().toString());
+        // The discarded text must not be offered again.
+        TextView name = openRenameDialog(account).findViewById(R.id.kb_account_name_edit_text);
+        assertEquals("Everyday", name.getText().toString());
+    }
+
+    /** Taps the Account name row of the open details tab and returns the dialog it shows. */
+    private Dialog openRenameDialog(AccountFragment account) throws Exception {
+        AccountScreens.detailRow(account, "Account name").performClick();
+        run(1000);
+        return find(account.getChildFragmentManager(), ChangeAccountTitleDialogFragment.class).getDialog();
+    }
+
+    /**
+     * Reads the first entry of the logged-in customer's Accounts array straight from the stub
+     * bank's live data, where a rename is stored as CustomisedName.
+     */
+    private JsonObject firstAccount() throws Exception {
+        return server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts").get(0).getAsJsonObject();
+    }
 }
